The grid asks for the next page only after scrolling has stopped at the very bottom. The user reaches the end, waits for the request, and only then sees new items. The next page should start loading while a few items are still left below, so browsing feels continuous.

Today the only trigger for paging is `onScrollStateChanged`, which calls `load()` when `rv.canScrollVertically(1)` is false and neither `loading` nor `finished` is set. A state change happens only when the user starts dragging, when a drag turns into a fling, or when scrolling stops. So the request goes out after the grid has already come to rest at its last row, and the network round trip is spent staring at the bottom edge. For example, suppose a page brings 20 items in three columns and the user flings down. No request is made while the items pass by. One is made only once the fling ends flush at item 19, and then the user waits.

I want a prefetch: once a downward scroll brings the last visible position within a fixed distance of the end of `list`, start the next page. `onScrolled` is the natural hook. It fires during every scroll step with `dy`, and `GridLayoutManager` inherits `findLastVisibleItemPosition()` from `LinearLayoutManager`. To use it I keep the layout manager in a local instead of constructing it inline. I keep the existing bottom check rather than replacing it. It still covers retries after a failed or non-200 response, where `page` stays the same and the user is sitting at the bottom. I hold the distance in a named constant of 6 items, two rows of the three-column grid, rather than a bare number in the condition.

I need to handle a few edge cases. `onScrolled` is also called with `dy` of 0 after layout passes, such as after `notifyDataSetChanged()`. Ignoring `dy <= 0` keeps a finished load from chaining straight into another one without the user scrolling. Upward scrolling likewise never triggers a load. `NO_POSITION` is skipped. With a short list, `list.size() - PREFETCH_DISTANCE` can be negative, so any downward scroll loads, which is what a short list wants. The existing `loading` and `finished` guards still prevent overlapping requests and requests past the last page.

With 20 items loaded, scrolling down until position 14 is the last visible one gives 14 >= 20 - 6, so page 2 is requested mid-scroll. Under the present code nothing happens until the scroll stops at the bottom. The header comment describing the listener has to mention the new trigger. A test should pin down that scrolling up or `dy` of 0 never loads, and that a load fires only once per in-flight request.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged three-column grid of videos picked by the intent's "type" and "id" extras, and
  * appends one page at a time to a shared list. onCreate builds the grid and starts the first load.
- * The scroll listener calls load again each time the bottom is reached. The loading and finished
+ * The scroll listener calls load again when a downward scroll brings the last few items into view,
+ * and each time the bottom is reached. The loading and finished
  * flags, set and cleared by the request callbacks, stop overlapping requests and stop requests
  * after the last page.
  */
@@ -39,6 +40,11 @@
      * empty.
      */
     private boolean loading, finished;
+    /**
+     * The next page is requested once the last visible item is this close to the end of the list,
+     * so it usually arrives before the user reaches the bottom.
+     */
+    private static final int PREFETCH_DISTANCE = 6;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,10 +52,19 @@
         id = getIntent().getStringExtra("id");
         type = getIntent().getStringExtra("type");
         title.setText(getIntent().getStringExtra("title"));
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+        final GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new CommonGridAdapter(this, list);
         recyclerView.setAdapter(adapter);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
+                // Only downward scrolling counts, so layout passes (dy == 0) never chain loads.
+                if (dy <= 0 || loading || finished) return;
+                int last = layoutManager.findLastVisibleItemPosition();
+                if (last != RecyclerView.NO_POSITION && last >= list.size() - PREFETCH_DISTANCE) load();
+            }
+
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView rv, int newState) {
                 // canScrollVertically(1) is false once the grid is scrolled to its bottom (or
